The geographic helpers can say how far apart two points are and whether they are near each other, but they know nothing about lines. The map also draws lines from the centre out to a computed end, and a location beside the middle of such a line can be many kilometres from both ends, so no existing check recognises it. We want to get the ground distance in metres from a point to the line between two others, and to ask whether the point is near that line under the same ten-metre limit. Existing distances and near results must stay exactly as they are.

Everything here that measures ground distance does so between two points. `distance` returns the great-circle distance in kilometres, `distanceMeters` turns that into metres for two `LatLng` values, and the near test on `LatLng` takes just `a` and `b`. A caller who wants to know whether a location lies beside a line can only compare it with the line's ends, which answers a different question.

The need is real in this program. The celestial overlay gets the end of its lines from `destination`, and the map fragment already uses `isNear` for markers and the user's location. Choosing a line by a touch on the map, or noticing that someone is standing on one, is probably the next thing wanted, and the geometry for it belongs beside the other spherical formulas rather than in an overlay.

Take a line from (0, 0) to (0, 1) and a point at (0.00005, 0.5). On this sphere one degree is about 111,195 m, so the point is roughly 5.6 m off the line, yet about 55.6 km from either end. With today's methods both end checks say it is not near. With `distanceToLineMeters` the result is about 5.6, and `isNearLine` returns true because that is below `NEAR_METERS`, which is 10. Moving the point to (0.0001, 0.5) gives about 11.1 m and false.

One way to do this with what exists is to step along the line with `destination` and test each sample. That needs a step of a few metres to be trustworthy at a ten-metre limit, which is absurd for a line of many kilometres. Treating degrees as flat coordinates is cheap, but it goes wrong away from the equator and across the 180th meridian. The closed spherical formula has neither problem and fits a class whose distances are already great-circle throughout.

The formula needs the angle from the start to the point, the angle from the start to the end, and the difference between the two initial bearings. `distance` already computes such an angle before scaling it, so I move that part into a private `centralAngle` and let `distance` multiply by `EARTH_RADIUS` and divide by 1000 as before. The order of operations is the same, so the kilometre values stay identical. The timezone service also calls `distance`, so I do not want even a rounding difference there. The bearing is a small private helper in radians, since nothing outside needs it yet.

A line has ends, so the sideways offset alone is not enough: a point far beyond the end but in line with it would come out at zero. I therefore work out how far along the line the foot of the perpendicular falls. When that is negative or greater than the length, the answer is the smaller of the distances to the two ends. For the same line, (0, 1.00005) falls just past the end and gives about 5.6 m from it, while (0, 2) gives about 111 km instead of zero. Taking the smaller of both ends, rather than guessing which one from the side, also holds for very long lines, where a point behind the start can be closer to the end.

Some inputs need a second look. If start and end coincide, the length is zero and the result is simply the distance to that place. If the point is the start, its angle is zero and so is the result. Crossing the 180th meridian needs no special handling, because the longitude difference only goes through sines and cosines. Exactly opposite ends do not define a single shortest arc, so the chosen line is arbitrary there; I accept that for map use.

`isNearLine` returns false when any of the three points is missing, matching the `LatLng` near test just above it. `distanceToLineMeters` expects real points, as `distanceMeters` does. The javadoc should say that the line is the shorter great-circle arc, because a long line drawn straight on a flat map projection can deviate from it. Whether each overlay draws its lines as geodesics still has to be checked before a caller relies on this for long ones.

Tests should pin the midpoint example on both sides of the limit, a point just past each end, a point in line but far beyond the end, a line crossing the 180th meridian, and coinciding ends. One case should swap start and end and expect the same distance within a small tolerance. A check that `distance(0, 0, 0, 1)` remains about 111.195 guards the shared angle calculation.

@@ -6,8 +6,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Great-circle helpers on a spherical earth: distance, destination point, same-place and near
- * tests, and the ground span of a map view.
+ * Great-circle helpers on a spherical earth: distance between points and from a point to a line,
+ * destination point, same-place and near tests, and the ground span of a map view.
  */
 public class GeoUtil {
 
@@ -15,20 +15,41 @@
     private static final double EARTH_RADIUS = 6371008.8;
     /** Points closer than this (degrees, about 10 cm) are the same place. */
     private static final double SAME_DEGREES = 1e-6;
-    /** Points closer than this (metres) are near each other. */
+    /** Points closer than this (metres) are near each other; so are a point and a line. */
     private static final double NEAR_METERS = 10;
 
     /** Great-circle distance between two points, in kilometres. */
     public static double distance(double lat1, double lon1, double lat2, double lon2) {
+        return centralAngle(lat1, lon1, lat2, lon2) * EARTH_RADIUS / 1000;
+    }
+
+    /** Angle between two points as seen from the centre of the earth, in radians. */
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
         double p1 = Math.toRadians(lat1), p2 = Math.toRadians(lat2);
         double dp = p2 - p1, dl = Math.toRadians(lon2 - lon1);
         double a = Math.sin(dp / 2) * Math.sin(dp / 2) + Math.cos(p1) * Math.cos(p2) * Math.sin(dl / 2) * Math.sin(dl / 2);
-        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)) * EARTH_RADIUS / 1000;
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /** Distance between two points in metres. */
     private static double distanceMeters(LatLng a, LatLng b) {
         return distance(a.latitude, a.longitude, b.latitude, b.longitude) * 1000;
+    }
+
+    /**
+     * Shortest distance in metres from a point to the line between start and end, ends included.
+     * The line is the shorter great-circle arc between them.
+     */
+    public static double distanceToLineMeters(LatLng point, LatLng start, LatLng end) {
+        double toPoint = centralAngle(start.latitude, start.longitude, point.latitude, point.longitude);
+        double length = centralAngle(start.latitude, start.longitude, end.latitude, end.longitude);
+        double turn = initialBearing(start, point) - initialBearing(start, end);
+        double along = Math.atan2(Math.sin(toPoint) * Math.cos(turn), Math.cos(toPoint));
+        if (along < 0 || along > length) {
+            // The perpendicular misses the line, so one of the ends is closest.
+            return Math.min(distanceMeters(point, start), distanceMeters(point, end));
+        }
+        return Math.abs(Math.asin(Math.sin(toPoint) * Math.sin(turn))) * EARTH_RADIUS;
     }
 
     /** The point reached from (lat, lon) after the distance in metres along the initial bearing in degrees. */
@@ -41,6 +62,14 @@
         double lon2 = Math.toDegrees(l2);
         lon2 -= Math.rint(lon2 / 360.0) * 360.0;
         return new LatLng(Math.toDegrees(p2), lon2);
+    }
+
+    /** Bearing at a of the great circle towards b, in radians clockwise from north. */
+    private static double initialBearing(LatLng a, LatLng b) {
+        double p1 = Math.toRadians(a.latitude), p2 = Math.toRadians(b.latitude);
+        double dl = Math.toRadians(b.longitude - a.longitude);
+        return Math.atan2(Math.sin(dl) * Math.cos(p2),
+                Math.cos(p1) * Math.sin(p2) - Math.sin(p1) * Math.cos(p2) * Math.cos(dl));
     }
 
     public static boolean isSameLocation(double lat1, double lon1, double lat2, double lon2) {
@@ -61,6 +90,12 @@
         return a != null && b != null && isNear(a.latitude, a.longitude, b.latitude, b.longitude);
     }
 
+    /** Whether the point is near the line between start and end. False when any point is missing. */
+    public static boolean isNearLine(LatLng point, LatLng start, LatLng end) {
+        return point != null && start != null && end != null
+                && distanceToLineMeters(point, start, end) < NEAR_METERS;
+    }
+
     /** Ground distance from the top to the bottom edge of the view, through its centre. */
     public static double computeViewSpanMeters(Projection projection, int width, int height) {
         return distanceMeters(projection.fromScreenLocation(new Point(width / 2, 0)),
